The health card list always shows every card it is given, whatever its status. A screen that wants only approved or activated cards has to keep a second, trimmed list of its own and hold it in step with the full one. Let a screen tell the list adapter which card statuses to show, one or several, and go back to showing all of them. The choice should survive later data refreshes. While a choice is active, row count, row items and positions refer to the displayed cards only. Screens that choose nothing must behave exactly as they do today.

The adapter is a direct window onto the list it receives. getCount returns healthCardBeanList.size(), getItem returns healthCardBeanList.get(position), and getView reads the same list at the same position for the city, the name, the picture and the status. Nothing sits between the data and the rows, so the only way to leave a card out is to leave it out of the list.

That is awkward because status is something this class already understands. It turns "0" to "4" into 审核中, 未通过, 已通过, 已激活 and 已解绑, and these are very different situations for the person holding the card. A screen about usable cards has little interest in one that is still under review or already unbound. Today such a screen must build a reduced list, pass that in, and repeat the reduction whenever the data changes, although the constructor's contract is that the owner fills one list and calls notifyDataSetChanged.

So I want the adapter to hold a set of wanted statuses and a second reference, the list of cards actually behind the rows. I take the statuses as varargs because a useful choice is often more than one code: "2" and "3" together mean approved or activated. Calling the method with no arguments is then a natural way to say that there is no restriction. A single String parameter would be a little smaller, but it would force a screen wanting both codes back to its own copy.

I considered removing unwanted cards from healthCardBeanList itself. That is wrong, since the list belongs to the owning screen and is held by reference; dropping entries would destroy data the screen may still use and would make widening the choice impossible. Returning an empty view from getView for unwanted cards is no better: the row would still be counted, so dividers and gaps would remain, and getCount would not reach zero when nothing matches.

The refresh point matters most. The owner mutates its list and then calls notifyDataSetChanged, so that is where the displayed cards have to be recomputed. Overriding it, rebuilding first and then calling super, means observers are told only after getCount and getItem already agree with the new contents. Setting the statuses goes through the same method, so the list view redraws at once and the screen needs no extra call. The chosen statuses live in a field, so they apply again on every later refresh.

With no restriction, the displayed list should be the very same object as healthCardBeanList, not a copy. The three places that build this adapter, two activities and a fragment, use only the two-argument constructor, and a copy taken there would freeze whatever the list held at that moment. Sharing the reference keeps the live view they have now: an element added to the list shows in getCount immediately, just as before. With a restriction in force, the displayed list is a separate one that stays put until the next notification.

Take a list whose statuses are "0", "2", "3", "2". Under the present lines getCount gives 4, getItem(0) is the card under review, and there is no means of changing that. Under the new lines the answers are the same until a choice is made. After choosing "2" and "3", getCount gives 3, getItem(0) is the card at index 1 of the owner's list, and getItem(2) is the one at index 3. Choosing only "4" gives a count of 0, and choosing nothing again brings back all 4.

This does shift positions, and a screen has to know it. A click handler that looks up position in its own list would pick the wrong card once a restriction is active; it should ask getItem instead. I cannot solve that inside the adapter, so I state it in the comment on the new method. No existing screen is exposed, because none of them can have made a choice yet. Whether their click handlers already use getItem still has to be checked before one of them starts to.

In getView I fetch the card once into a local and read everything from it. Eight separate lookups would all have to move to the displayed list, and missing one would put one card's label beside another card's name. The label mapping itself stays as it is, including the fact that a value outside the five codes sets no label text. Matching uses contains on the chosen statuses, so an unknown or null status is simply left out unless it is asked for. Relative order is kept because the rebuild walks the owner's list from start to end.

A test should pin the unrestricted case first: the same count and items as the list, including right after an element is added without any notification. Then it should choose two statuses and check count, order and item identity, add a matching and a non-matching card, notify, and see only the matching one appear. Finally it should check a choice that matches nothing, clear the choice, and confirm that the owner's list has kept all its elements throughout.

@@ -3,7 +3,8 @@
  * tag so that only newly inflated rows look up their views. Each getView call fills the row's city
  * range text, name, card picture and status label from the item at that position. The list passed
  * to the constructor is kept by reference, so the owning screen fills it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be limited to cards of certain statuses with setStatusFilter;
+ * positions then count the shown cards only.
  */
 package com.galberex.yikatong.activitys.YearTicket.adapter;
 
@@ -19,31 +20,69 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.ResidentHealthCard.bean.HealthCardBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Health_card_Adapter extends BaseAdapter {
     List<HealthCardBean> healthCardBeanList;
     Context context;
+    // Statuses whose cards are shown. Empty means that every card is shown.
+    private final List<String> statusFilter = new ArrayList<>();
+    // The cards behind the rows: healthCardBeanList itself while no filter is set, otherwise a
+    // separate list that is rebuilt on each notifyDataSetChanged.
+    private List<HealthCardBean> shownCards;
 
     public Health_card_Adapter(List<HealthCardBean> healthCardBeanList, Context context) {
         this.healthCardBeanList = healthCardBeanList;
         this.context=context;
+        this.shownCards = healthCardBeanList;
     }
 
     @Override
     public int getCount() {
-        return healthCardBeanList.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return healthCardBeanList.get(position);
+        return shownCards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position itself serves as the item id.
         return position;
+    }
+
+    // Shows only cards whose status is one of the given values, or every card when none is given.
+    // While a filter is set, row positions differ from those in the list passed to the constructor,
+    // so callers should look a clicked card up with getItem.
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown cards must be up to date before the list view is told to read them again.
+        refreshShownCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownCards() {
+        if (statusFilter.isEmpty()) {
+            shownCards = healthCardBeanList;
+            return;
+        }
+        List<HealthCardBean> matchingCards = new ArrayList<>();
+        for (HealthCardBean card : healthCardBeanList) {
+            if (statusFilter.contains(card.getStatus())) {
+                matchingCards.add(card);
+            }
+        }
+        shownCards = matchingCards;
     }
 
     @Override
@@ -63,26 +102,27 @@
         else {
             holder = (Health_card_Adapter.ViewHolder) convertView.getTag();
         }
+        HealthCardBean card = shownCards.get(position);
         // Builds 仅限<city>使用. Through string concatenation, a null city becomes the word null
         // inside the text.
-        holder.tvRange.setText("仅限"+healthCardBeanList.get(position).getHeathCardCity()+"使用");
-        holder.tvName.setText(healthCardBeanList.get(position).getName());
+        holder.tvRange.setText("仅限"+card.getHeathCardCity()+"使用");
+        holder.tvName.setText(card.getName());
         // Glide is bound to the adapter's context, so when that context is an activity the load
         // follows the activity's lifecycle. No placeholder is set here.
-        Glide.with(context).load(healthCardBeanList.get(position).getHeathCardPic()).into(holder.ivTicket);
+        Glide.with(context).load(card.getHeathCardPic()).into(holder.ivTicket);
         // Status "0" to "4" map in order to 审核中, 未通过, 已通过, 已激活 and 已解绑. Any other value, null
         // included, sets no label text.
-        if("0".equals(healthCardBeanList.get(position).getStatus())){
+        if("0".equals(card.getStatus())){
             holder.tvTicketStyle.setText("审核中");
-        } else if("1".equals(healthCardBeanList.get(position).getStatus())){
+        } else if("1".equals(card.getStatus())){
             holder.tvTicketStyle.setText("未通过");
-        }else if("2".equals(healthCardBeanList.get(position).getStatus())){
+        }else if("2".equals(card.getStatus())){
             holder.tvTicketStyle.setText("已通过");
         }
-        else if("3".equals(healthCardBeanList.get(position).getStatus())){
+        else if("3".equals(card.getStatus())){
             holder.tvTicketStyle.setText("已激活");
         }
-        else if("4".equals(healthCardBeanList.get(position).getStatus())){
+        else if("4".equals(card.getStatus())){
             holder.tvTicketStyle.setText("已解绑");
         }
         return convertView;
